The voice limit test only checks five good recordings in a row. Cancelled and too-short presses are tried only on an empty voice list, where the count stays at 0/5. If an abandoned recording used up one of the five places when the list is nearly full, no test would notice, yet a user would be refused a voice that should fit. Please extend the limit test so that it covers abandoned recordings with one place left, and shows that this place can still be filled afterwards. All existing checks should remain.

The limit test records five voices of one second each in a `repeat(5)` loop and then expects `tvAudioNumber` to read "5/5". Every press in that loop is a good one: down, one second on the main looper, then up in place. The test therefore shows that five kept recordings fill the list, but it says nothing about recordings the user gives up while the list is filling.

The form test does try a recording that is given up. It holds the button for two seconds, moves to y = -5000, releases there and expects "0/5". At that point nothing has been kept yet, so the limit plays no part in the result. The gap is the combination of the two situations: an abandoned press when only one place is left. A user could easily do this, and a wrong count there would cost them a voice they are entitled to.

I put the new steps into the limit test, because the question is about the limit and the form is already prepared there. Four one-second recordings come first, and the label must read "4/5". Then comes a press released at once, then a two-second hold that is slid away, and finally a fifth good recording. The existing "5/5" check and the refused sixth press follow as before, so they now also prove that the last place survived the two abandoned presses.

A separate test would need the same permission, the same form and the same four recordings before it could ask its one question. It would also leave the existing loop as the only route to "5/5". Splitting that loop into four recordings and a fifth loses nothing, because the total of kept recordings is still five and the final assertion does not change.

The press-and-hold gesture now appears in three forms: held and kept, held and slid away, and repeated in the loop. Writing it out again for the new steps would bury the meaning in touch events, so I want a private helper, `hold`, that takes the number of seconds and an optional `slideAway`. It builds on `touch`, which already idles the looper after each event. By default it releases at y = 1, the same value that `touch` uses when no y is given. With `slideAway` it sends the move and the release at y = -5000. The form test can use it for its two-second and three-second holds, and the events and waiting times there stay exactly the same.

The press released at once stays as two plain `touch` calls, because nothing is held and a duration of zero would read oddly. I keep the order of the form test, with the short press before the cancelled one and a good recording last. That sequence already ends in a kept voice there, so any failure in the limit test should point to the nearly full list and not to an unusual order of gestures.

Suppose the form wrongly counted a cancelled recording. Under the present lines, the limit test performs five good holds, reads "5/5" and passes, because it never cancels anything. Under the new lines, the label would read "5/5" right after the slide, where the test expects "4/5", and the test would fail. If the form behaves correctly, the label reads "4/5" after the fourth recording, "4/5" after each abandoned press and "5/5" after the last hold.

I check the label after each abandoned press separately, so a failure shows which of the two took the place. I also check that `audioResults` has four entries before the last recording, because a correct label could hide an extra entry in the list, and that list probably feeds the upload. The opening comment describes the last test as only filling the list, so it has to mention the recordings given up on the way. I expect the form to pass already, since it discards both kinds of press on an empty list, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * system services and the StandIn server. The detail test gives FeedbackDetailAbortActivity one
  * remote file, one local file and one voice, then checks playback, opening and downloading. The
  * two form tests fill JobCreateActivity through its camera, album, file-picker and voice controls,
- * then save and read the server's "upload" table. The last test fills the voice list to its limit.
+ * then save and read the server's "upload" table. The last test fills the voice list to its limit,
+ * giving up some recordings on the way, which must not take a place.
  * Every test starts from StandIn.fresh(), so no server rows carry over between tests.
  */
 package com.wellalin.task.work.ui.tasks.task.base.media
@@ -143,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the record button, keeps it down for the given number of seconds and releases it.
+     * With slideAway the touch first moves far off the button and is released there, which
+     * cancels the recording; otherwise it is released in place and the recording is kept.
+     */
+    private fun hold(record: View, seconds: Long, slideAway: Boolean = false) {
+        val releaseY = if (slideAway) -5000f else 1f
+        touch(record, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        if (slideAway) touch(record, MotionEvent.ACTION_MOVE, releaseY)
+        touch(record, MotionEvent.ACTION_UP, releaseY)
+    }
+
     @Test
     fun formTakesVideoAndAlbumPictureRecordsVoiceAndUploadsThemWhenSent() {
         val s = StandIn.fresh()
@@ -208,15 +222,10 @@
         touch(record, MotionEvent.ACTION_UP)
         // Held for 2 seconds, then slid to y = -5000 and released there, so this recording is
         // cancelled and the count stays 0/5.
-        touch(record, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        touch(record, MotionEvent.ACTION_MOVE, -5000f)
-        touch(record, MotionEvent.ACTION_UP, -5000f)
+        hold(record, 2, slideAway = true)
         assertEquals("0/5", form.findViewById<TextView>(R.id.tvAudioNumber).text.toString())
         // Held for 3 seconds and released in place, so it is kept and its duration is 3.
-        touch(record, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        touch(record, MotionEvent.ACTION_UP)
+        hold(record, 3)
         assertEquals("1/5", form.findViewById<TextView>(R.id.tvAudioNumber).text.toString())
         assertEquals(3, form.audioResults[0].duration)
         // Bytes are written so the voice file exists when the form uploads it.
@@ -292,12 +301,20 @@
         val record = form.findViewById<View>(R.id.record_btn)
         // This first press only goes to the microphone request.
         touch(record, MotionEvent.ACTION_DOWN)
-        // Five recordings of one second each fill the voice list to its limit of 5.
-        repeat(5) {
-            touch(record, MotionEvent.ACTION_DOWN)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            touch(record, MotionEvent.ACTION_UP)
-        }
+        // Four recordings of one second each leave one of the five places free.
+        repeat(4) { hold(record, 1) }
+        val number = form.findViewById<TextView>(R.id.tvAudioNumber)
+        assertEquals("4/5", number.text.toString())
+        // A press released at once is too short to keep, so it does not take the free place.
+        touch(record, MotionEvent.ACTION_DOWN)
+        touch(record, MotionEvent.ACTION_UP)
+        assertEquals("4/5", number.text.toString())
+        // Neither does a recording that is slid away, in the count or in the list behind it.
+        hold(record, 2, slideAway = true)
+        assertEquals("4/5", number.text.toString())
+        assertEquals(4, form.audioResults.size)
+        // The free place still accepts a fifth recording, which fills the list to its limit of 5.
+        hold(record, 1)
         assertEquals("5/5", form.findViewById<TextView>(R.id.tvAudioNumber).text.toString())
         // A sixth press is refused with a toast, and the list stays at five entries.
         touch(record, MotionEvent.ACTION_DOWN)
